The first-run test for a Turkish device promises that the mother's form shows its questions, yet it stops after a single tap and checks nothing. A form that breaks further on, or never leads to the baby's home screen in Turkish, still passes. The Turkish run should cover the whole form and confirm that the home shows the baby, under a name that says so.

The Turkish test opens SelectedRole as a guest, taps item3, taps caesarean_iv_no on the screen that follows and ends there. It makes no assertion, and the header comment admits as much: it passes as long as the form builds and that tap does not throw. So its name promises more than it checks. Everything after the first answer, including the name dialog, completeBtn and the home screen, goes unexercised under the tr qualifier.

The mother's test already has the steps I need. It types a nick, confirms the dialog, completes the form and calls shows on the next screen with that nick. I could append a check or two to the Turkish test, but I do not know from here which Turkish texts the form displays, and guessing strings would make a brittle test. Copying the taps would be worse, because their order matters and two copies would drift apart. I prefer to let both tests go through one shared path, so the device language is the difference under test and the final check on the home screen comes with it.

The shared path takes the nick as a parameter. The servers start once for the class, so something saved by one test might still be there for the other; whether it really is depends on Screens and still has to be checked. With a separate name for each run, a baby left over from the first cannot satisfy the second. The mother's test keeps 豆豆. The Turkish one uses Işık, which holds a dotless ı and a ş, so the name itself goes through the dialog and onto the home screen in letters that belong to that language. The nick field probably accepts them, as it already takes Chinese characters, but a first run should confirm that.

Suppose the form under tr accepts caesarean_iv_no but completeBtn leads to a home without the baby. Today the test taps caesarean_iv_no, returns and passes. With the shared path it types Işık, completes the form and reaches shows(next(roles), "Işık"), which should fail because that text is absent. For the mother's test the input stays 豆豆 and the expected text stays 豆豆, so it checks what it checks now. The caesarean_iv_no tap has to remain part of the shared steps, otherwise the Turkish run would lose the little it covers today; the mother's steps tap the form's fields from the first answer on, so it does.

Two pieces of wording must follow. The header comment describes the Turkish test as a single tap, which stops being true, and the method name speaks of questions where the outcome is now the home screen, so it becomes onATurkishDeviceTheHomeShowsTheBaby. Anyone who runs that test by its old name has to use the new one. The tr qualifier stays on the test method, since the shared steps must not choose a language themselves.

@@ -1,8 +1,9 @@
 /*
  * Runs the first-run screens under Robolectric as a guest: picking a role, filling the mother's
  * form by tapping its fields in a set order, and the launcher's permission prompt. The servers
- * start once for the class through Screens. The Turkish test only taps an answer on the form under
- * the tr qualifier, so it passes as long as the form builds and that tap does not throw.
+ * start once for the class through Screens. The Turkish test goes through the same steps as the
+ * mother's test, under the tr qualifier and with a baby name of its own, so it passes only when
+ * the whole form can be filled in that language and the home screen shows that name.
  */
 package com.obnolio.ubaby.activity.core;
 
@@ -48,6 +49,14 @@
 
 	@Test
 	public void asAMotherTheHomeShowsTheBaby() throws Exception {
+		motherFillsTheForm("豆豆");
+	}
+
+	/**
+	 * Goes from the role through the whole form to the home screen, which has to show the baby
+	 * under the given name. The language is the one the calling test runs in.
+	 */
+	private static void motherFillsTheForm(String nick) throws Exception {
 		guest();
 		Activity roles = open(SelectedRole.class, new Intent());
 		tap(roles, "item3");
@@ -61,11 +70,11 @@
 		// Each menu_back_btn closes the picker opened by the tap before it; userBirthdayName opens
 		// the dialog whose nick field is typed into next.
 		for (String field : new String[]{"menu_back_btn", "userBabySex", "menu_back_btn", "userBirthdayName"}) tap(form, field);
-		type(form, "nick", "豆豆");
+		type(form, "nick", nick);
 		tap(form, "dialog_positivebutton");
 		tap(form, "completeBtn");
 		back(form, roles);
-		shows(next(roles), "豆豆");
+		shows(next(roles), nick);
 	}
 
 	/** the system's prompt covers the first screen, which has the answer before it resumes */
@@ -93,12 +102,10 @@
 		assertNull(shadowOf(launcher.get()).getNextStartedActivity());
 	}
 
+	/** its own name for the baby, so that one left by another test cannot pass for it */
 	@Test
 	@Config(qualifiers = "tr")
-	public void onATurkishDeviceTheMothersFormShowsItsQuestions() throws Exception {
-		guest();
-		Activity roles = open(SelectedRole.class, new Intent());
-		tap(roles, "item3");
-		tap(next(roles), "caesarean_iv_no");
+	public void onATurkishDeviceTheHomeShowsTheBaby() throws Exception {
+		motherFillsTheForm("Işık");
 	}
 }
